Friend profile images fail to download whenever the profile's image URL does not look exactly like "...?sz=N". A URL with no query string, or one where the size parameter is not the first query parameter, ends in a failed download. When the size does come first, any parameters after it are silently dropped. The image URL should always come out with the wanted size (200 for hidef, 100 otherwise). Every other part of the URL should be kept, so avatars load no matter how the profile service formats the link.

Today correctingImageSize finds the last occurrence of "?sz=" with lastIndexOf. It keeps everything before that point and appends "?sz=" plus "200" or "100". The whole method assumes the URL always carries the size as the first query parameter and that nothing follows its value. Any URL that breaks that assumption either crashes the method or loses information.

The crash comes from the missing-marker case. lastIndexOf returns -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException. For ".../photo.jpg" the old code throws. The same happens for ".../photo.jpg?a=1&sz=50", because there the size is introduced by "&", not "?". In queueImage that exception is caught by the broad catch, which posts nativeDownloadComplete(false, playerId) to the render thread and logs it. So a perfectly good profile image ends up reported to the engine as a failed download. The second problem is quieter. For ".../photo.jpg?sz=50&a=1" the old code returns ".../photo.jpg?sz=200", and whatever "a=1" carried is thrown away.

I want the method to treat the size as an ordinary query parameter and set it. I will cut off any fragment after "#" first, so it can be put back at the end, and then look for the "?". Without a query, the method appends "?sz=N". With one, it walks the "&"-separated parameters and swaps any "sz=" or bare "sz" for the new value, keeping the rest in order. If none was found, it appends the size parameter. The results for the well-formed case are unchanged: ".../photo.jpg?sz=50" still becomes ".../photo.jpg?sz=200" for hidef and ".../photo.jpg?sz=100" otherwise. Now ".../photo.jpg" becomes ".../photo.jpg?sz=200", ".../photo.jpg?a=1&sz=50" becomes ".../photo.jpg?a=1&sz=100" when isHidef is false, and ".../photo.jpg?sz=50&a=1" keeps "&a=1".

The code suggests a smaller alternative: test the lastIndexOf result for -1 and append "?sz=" in that branch. That stops the exception for URLs without a query, but it still goes wrong on "?a=1" alone. Appending "?" there would produce a malformed URL with two question marks, and parameters after the size would still be dropped. A full URL parser from the standard library, such as URI, is also possible, but it is stricter about characters that URL openStream tolerates. It could turn URLs that work today into exceptions. Splitting the query by hand keeps the method as lenient as it is now.

Edge cases I am handling deliberately: empty segments from "&&" or a trailing "?" are skipped rather than copied, so ".../photo.jpg?" becomes ".../photo.jpg?sz=200" instead of gaining a stray "&". If the size appears more than once, every occurrence is replaced, so there is never a conflicting value left behind. A parameter that merely starts with "sz" but is a different name, such as "size=3", is left alone, because the match is on "sz=" or exactly "sz". An empty url string becomes "?sz=200". That still fails later in new URL with a MalformedURLException, which the existing catch reports as a failed download, as before.

Nothing else in queueImage needs new logic, since it already hands the corrected string to new URL and Util.downloadFriendImage. I will, however, make the comments match. The class header says the size is adjusted; it should say the parameter is set and added when absent. The comment above the JSON lookup should note that the url does not need to carry a size already. The method's own doc comment currently promises "keeps everything before the last ?sz=", which would become false, so it needs to describe the new rule with examples.

The method stays private and keeps its signature, and queueImage's public behaviour is unchanged apart from fewer spurious failures. Callers such as the existing test that queues "g777" are unaffected in what they compile against.

A test should pin down the cases above. It should check that "?sz=50" still maps to "?sz=200" and "?sz=100", that a URL with no query or with other parameters gains the size without losing them, and that a fragment survives at the end. It should also check that duplicates and empty segments collapse as described. Because the method is private, the test probably has to go through reflection, as the existing test already does for the impl field.

@@ -1,8 +1,9 @@
 /*
  * Forwards game-service calls to a single IGameCenter that init installs. With no implementation,
  * the void calls do nothing and the queries return false or "". queueImage runs on Util's
- * executor: it fetches a player's profile as JSON, adjusts the image size in its URL, and passes
- * it to Util.downloadFriendImage. On failure it reports nativeDownloadComplete(false, playerId) on
+ * executor: it fetches a player's profile as JSON, sets the "sz" size parameter of its image URL
+ * (adding it when absent, keeping all other parameters), and passes it to
+ * Util.downloadFriendImage. On failure it reports nativeDownloadComplete(false, playerId) on
  * the render thread.
  */
 package com.sylarix.lib;
@@ -129,14 +130,50 @@
 	}
 
 	/**
-	 * Keeps everything before the last "?sz=" and appends a new size. For example,
+	 * Sets the "sz" query parameter to the wanted size and keeps the rest of the URL. For example,
 	 * ".../photo.jpg?sz=50" becomes ".../photo.jpg?sz=200" when isHidef is true and
-	 * ".../photo.jpg?sz=100" when it is false.
+	 * ".../photo.jpg?sz=100" when it is false. ".../photo.jpg?a=1&sz=50&b=2" keeps "a" and "b",
+	 * and ".../photo.jpg" or ".../photo.jpg?a=1" get the parameter appended. Every "sz" parameter
+	 * is replaced, empty segments are dropped and a fragment after "#" stays at the end.
 	 */
 	private static String correctingImageSize(String url, boolean isHidef)
 	{
-		int offset = url.lastIndexOf("?sz=");
-		return url.substring(0, offset) + "?sz=" + (isHidef ? "200" : "100");
+		final String sizeParam = "sz=" + (isHidef ? "200" : "100");
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		int query = url.indexOf('?');
+		if (query < 0)
+			return url + "?" + sizeParam + fragment;
+
+		StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+		boolean found = false;
+		for (String param : url.substring(query + 1).split("&"))
+		{
+			if (param.length() == 0)
+				continue;
+			if (param.equals("sz") || param.startsWith("sz="))
+			{
+				param = sizeParam;
+				found = true;
+			}
+			if (sb.length() > query + 1)
+				sb.append('&');
+			sb.append(param);
+		}
+		if (!found)
+		{
+			if (sb.length() > query + 1)
+				sb.append('&');
+			sb.append(sizeParam);
+		}
+		return sb.append(fragment).toString();
 	}
 
 	/**
@@ -181,7 +218,8 @@
 
 					    JSONObject profileObject = new JSONObject(sb.toString());
 					    // Needs an "image" object that holds a "url" string. If either is missing,
-					    // a JSONException is thrown and the failure branch below catches it.
+					    // a JSONException is thrown and the failure branch below catches it. The
+					    // url need not carry a size parameter already; one is added when absent.
 					    final String imageUrl = correctingImageSize(profileObject.getJSONObject("image").getString("url"), isHidef);
 
 					    Util.downloadFriendImage(playerId, new URL(imageUrl));
